The reward video delegate loses track of the ad it is serving. After one ad has been rewarded, `isRewardArrived()` stays true, so when the same delegate is used for another ad, that ad looks rewarded before it has played. If a valid reward is delivered twice for one ad, `hasReward` fires twice and the caller may grant twice. A close callback without ad info leaves no close record, even when the show had supplied that info. Each request should start clean, call `hasReward` at most once, and record the close whenever the show's info is known.

The delegate handles a sequence of callbacks that belong together: a request, a show, perhaps a reward, and a close. The only thing it remembers between them is `rewardArrived`, and the comment on that field admits that it only ever goes from false to true. Everything else is decided from the arguments of a single callback. The three faults in the task all come from this, because the class keeps too little state about the current ad and never clears the state it does keep.

The first fault is the stale flag. `onAdRequest` logs and shows the dialog but does not touch `rewardArrived`. Suppose a delegate serves one ad that is rewarded and is then passed in for a second ad that the user closes early. After the second close, `isRewardArrived()` still returns true, although no reward came for that ad. A subclass that checks the flag in `onAdClose` would then treat the skipped ad as watched. With the flag cleared in `onAdRequest`, the same sequence returns false after the second close.

The request is the right moment for the reset, and the close is not. The class comment says that subclasses carry on with the reward in `onReward` or `onAdClose`, so a subclass probably calls the base `onAdClose` and then asks `isRewardArrived()`. Clearing the flag on close would break exactly that pattern. It would also lose the answer for a caller that asks a little later. `AdShowManager` calls `delegate.onAdRequest()`, and its `showRewardAd` takes the delegate as a parameter, so a reset there should run before the new ad delivers anything. That order still has to be checked in the manager.

The second fault is the repeated reward. In `onReward`, every call with `isRewardValid` set to true sets the flag and invokes `hasReward` with true. Two valid calls for one ad therefore give two invocations, and a callback that unlocks something or adds a count would probably do it twice. The flag already says whether the reward has arrived, so I only need to consult it before invoking. With the new check, the first valid call sets the flag and invokes `hasReward`, and the second one logs that it is ignored and returns. An invalid call followed by a valid one still invokes `hasReward` once, because the invalid call leaves the flag alone.

This check depends on the reset. If I stopped repeats without clearing the flag on request, a reused delegate would never call `hasReward` for its second ad, which would be worse than today. The two therefore have to go in together. Setting `rewardArrived` before invoking `hasReward` also matters: if the callback itself leads to a new request on the same delegate, the reset happens after the assignment and the new ad starts clean.

The third fault is the missing close record. `onAdClose` dismisses the dialog and returns as soon as `adEcpmInfo` is null, so nothing reaches `report`. The parameter is nullable, so the listener has to expect that case. If the show delivered info and the close delivers null, today's result is an `AD_SHOW` record with no `AD_CLOSE` to match it. The info needed for the second record was already in the delegate's hands. I keep it in a private field, `shownAdInfo`, and let the close fall back to it, so the same sequence yields both records. When the close brings its own info, that info still wins, as it does now.

The fallback must not invent records. I assign `shownAdInfo` before the null check in `onAdShow`, so a show without info overwrites whatever an earlier ad left behind. I also clear the field on close. Without that, a second close with null info would produce a second `AD_CLOSE` record, where today it produces none. If neither the show nor the close has info, the method still returns without recording, because there is nothing meaningful to send. `onAdRequest` clears the field too, which covers an ad that was shown but never closed.

I considered using `transId` to tell ads apart, since `onAdShow` and `onAdClose` both receive it. It is nullable as well, and nothing in these callbacks says whether it stays the same from show to close, so I would be building on a guess. The cost is that a reward arriving after the next request has begun on the same delegate would be credited to the newer ad. That can already happen today, and I leave it as it is.

Many screens subclass this delegate or construct it directly, so the constructor and the method signatures stay as they are. One limit remains: a subclass that overrides `onReward` still receives every call itself, and only the base class's `hasReward` is limited to one. A subclass that overrides `onAdRequest` without calling the base method would also miss the reset, so the overrides are worth a look. The comments that describe the flag and the reward behaviour need to change with the code, because they would otherwise be false.

A test should pin down a few sequences. Request, valid reward, valid reward must invoke `hasReward` once, and a further request followed by a valid reward must invoke it a second time. After a rewarded ad, a new request must make `isRewardArrived()` false, while a close alone must leave it true. A show with info followed by two closes with null must give exactly one `AD_CLOSE` record carrying the show's info. A show and a close that both have null info must give no record at all.

@@ -1,9 +1,11 @@
 /*
  * Reward video listener. The optional loading dialog is shown on request and dismissed on load
- * error, video error, show and close; show and close are recorded through report. A valid reward
- * sets rewardArrived and calls hasReward(true). An invalid one changes nothing, so this class
- * never calls hasReward with false. Unlike the other delegates, the group id comes from the caller
- * and may be null.
+ * error, video error, show and close; show and close are recorded through report. A close that
+ * brings no ad info is recorded with the info of the show before it. The first valid reward after
+ * a request sets rewardArrived and calls hasReward(true); a repeated one is only logged. An invalid
+ * one changes nothing, so this class never calls hasReward with false. onAdRequest clears what was
+ * kept from the previous ad, so one delegate can serve several ads in turn. Unlike the other
+ * delegates, the group id comes from the caller and may be null.
  */
 package com.pelvivio.islettale.ad.adaction
 
@@ -22,7 +24,7 @@
  * @param adGroupId 本次看广告的分组ID
  * @param isPreAd 是否前置广告
  * @param rewardType 广告在本组中的序号
- * @param hasReward 奖励到达时回调
+ * @param hasReward 奖励到达时回调，每次请求最多回调一次
  */
 open class RewardAdStateDelegate(
     private val adsViewModel: AdsViewModel,
@@ -35,15 +37,25 @@
 ) : RewardAdListener {
 
     /**
-     * Only ever goes from false to true, because no method here resets it.
+     * Whether the ad of the current request has been rewarded. Set by the first valid reward and
+     * cleared by the next onAdRequest. It survives onAdClose, so subclasses can still read it there.
      */
     private var rewardArrived = false
 
-    // 奖励是否已到达
+    /**
+     * Ad info delivered by the latest onAdShow, kept for a close that arrives without any.
+     * Cleared by onAdClose and by the next onAdRequest.
+     */
+    private var shownAdInfo: AdEcpmInfo? = null
+
+    // 本次请求的奖励是否已到达
     fun isRewardArrived(): Boolean = rewardArrived
 
     open fun onAdRequest() {
         LogUtil.d(TAG, "onAdRequest -> $adTrigger")
+        // The delegate may have served an ad before; nothing of that one may count for this one.
+        rewardArrived = false
+        shownAdInfo = null
         dialog?.show()
     }
 
@@ -54,6 +66,8 @@
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         dialog?.dismiss()
+        // Assigned even when null, so that info of an earlier ad is never used for this one.
+        shownAdInfo = adEcpmInfo
         adEcpmInfo ?: return
         adsViewModel.loadAdInfo(adEcpmInfo)
         report(adEcpmInfo, AdBehavior.AD_SHOW)
@@ -67,6 +81,11 @@
     override fun onReward(adEcpmInfo: AdEcpmInfo?, transId: String?, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         LogUtil.d(TAG, "onReward -> $adTrigger valid: $isRewardValid")
         if (isRewardValid) {
+            // One ad earns one reward, however often the callback is delivered.
+            if (rewardArrived) {
+                LogUtil.d(TAG, "onReward -> $adTrigger repeated, ignored")
+                return
+            }
             rewardArrived = true
             hasReward?.invoke(true)
         }
@@ -74,8 +93,11 @@
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         dialog?.dismiss()
-        adEcpmInfo ?: return
-        report(adEcpmInfo, AdBehavior.AD_CLOSE)
+        val closedAdInfo = adEcpmInfo ?: shownAdInfo
+        // Used up by this close, so a second close without info records nothing.
+        shownAdInfo = null
+        closedAdInfo ?: return
+        report(closedAdInfo, AdBehavior.AD_CLOSE)
     }
 
     private fun report(adEcpmInfo: AdEcpmInfo, adBehavior: AdBehavior) {
